When a poster fails to load on a card whose caller has switched the title off, the card shows nothing but a film icon. The user cannot tell which movie it is, and several such cards in a row look identical. A card in that state should show the movie's title inside the poster area, with the icon, so it can still be recognised before tapping. Cards that already show the title below the poster should not repeat it, and loading and successful posters should look as they do today.

The card has two ways of telling the user which movie it stands for: the artwork and the title below it. The caller can switch the title off, which is reasonable as long as the poster carries the name. The weak spot is the combination of a title that is off and a poster that does not arrive, because then both ways are gone at once.

The error content makes this plain. MovieCardErrorContent receives only the scope and the painter state, fills the area with flickaCard and centres a 32dp film icon with a null contentDescription. Nothing in it depends on the movie, so every failed card looks the same. The image call does pass movie.title as its contentDescription, but that is no help to a sighted user, and I believe Coil leaves it to the slot's own content to apply it, which this slot does not do. That last point still has to be checked against the Coil version in use.

Take a movie titled "Night Harbour" whose poster fails, with showTitle false. Today the error argument is MovieCardSlots.posterError and the result is an icon on the card colour, with no text. With the new lines the same card shows the icon and "Night Harbour" centred beneath it. With showTitle true, the same failure still goes through MovieCardSlots.posterError, so the card keeps the bare icon and relies on the title below.

The obvious alternative is to always put the title in the error content. I reject that because a card with its title on would then show the name twice, once inside the poster area and once below it. The condition belongs in MovieCard, which knows showTitle; the error content should only know whether it was given a title to draw.

Another route is to record the load failure in state through Coil's callbacks and draw a text overlay over the image. That duplicates something the error slot already expresses, and it needs resetting whenever a card is reused for another movie. Choosing a different error slot keeps the decision where Coil already makes it, and leaves the loading slot and the successful image alone.

The shared slot lambda cannot carry a title, since one lambda serves every card. So for the title-off case I build a slot per title in a small private function, titledPosterError, which passes the title on to MovieCardErrorContent. It is a plain function returning a composable lambda, so Compose does not remember its result for me. I wrap the call in remember keyed on movie.title; a recomposition with the same title then hands SubcomposeAsyncImage the same instance, and a different title yields a new one.

MovieCardErrorContent is internal, and the header comment says the shared lambdas in MovieCardSlots call back into it. I therefore add the title as a last parameter that defaults to null. A call with just the scope and state keeps compiling and gets the icon alone, still centred in the same Box. The Column that now wraps the icon shrinks to its content, so with no title it does not shift the icon.

A blank title is the first edge case. If movie.title is "" or "   ", drawing it would reserve a gap and an empty line and push the icon off centre for no gain. The isNullOrBlank check treats that the same as no title, so such a card keeps today's look.

Long titles are the second. The poster area is usually narrow, so a single line would cut most names short; I allow three lines, centre them, and end with an ellipsis. I set a 15sp line height explicitly for the 12sp text, because the inherited style probably has a taller one meant for body text, which would spread three lines out. At normal font scale the icon, the 6dp gap and three lines come to about 83dp. On a very short card the Column measures the icon first and the text gets what height remains, so the icon survives and the text is what gives way.

The badge needs no change. It is a separate element over the poster, and the title sits under a centred icon, so on a card of ordinary height the two stay apart. For accessibility, a real Text gives the failed card a readable name, and the icon stays decorative with its null description. If Coil does turn out to apply the image's description around the slot as well, a screen reader could announce the name twice, which is worth one check with TalkBack.

Some comments become false and have to move with the behaviour. The one above the image says every card reuses the same slot lambdas, which now holds for loading but only for error when the title is on. The remark that a failed poster looks like an empty card marked with an icon also needs its condition. The file header and the KDoc on MovieCard should state the new rule, because a caller switching the title off will notice that it can still appear.

A Compose test should pin down the error content directly: with a title the text is displayed, with no title or a blank one no text node exists. At the card level, a model that fails to load should give exactly one node with the title text both when showTitle is true and when it is false, which covers the missing name and the duplicate in one pair of cases. A further case could swap the movie on a title-off card and expect the second title, since that is what the remember key protects.

@@ -2,7 +2,9 @@
  * Draws one catalogue title as a tappable poster card. MovieCard sizes and clips the poster box,
  * loads the poster with Coil's SubcomposeAsyncImage, and passes the loading and error slots to the
  * shared lambdas in MovieCardSlots. Those lambdas call back into MovieCardLoadingContent and
- * MovieCardErrorContent here. The caller can switch the badge and the title off separately.
+ * MovieCardErrorContent here. The caller can switch the badge and the title off separately. With the
+ * title off, the error slot comes from titledPosterError instead, so that a card whose poster fails
+ * still names its movie.
  */
 package buzz.flicka.app.ui.common
 
@@ -22,11 +24,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,6 +47,9 @@
 /**
  * A poster card: the poster (a shimmer while it loads, a placeholder if it fails), a "NEW" badge
  * for new titles and the title below. A tap calls onClick.
+ *
+ * With showTitle = false there is no title below the poster, but if the poster fails to load the
+ * placeholder shows the title itself, so the card can still be told from its neighbours.
  */
 @Composable
 fun MovieCard(
@@ -65,15 +72,20 @@
                 .clip(RoundedCornerShape(8.dp))
                 .background(flickaCard)
         ) {
-            // Crop fills the fixed poster height and trims the overflow; every card reuses the
-            // same slot lambdas.
+            // Crop fills the fixed poster height and trims the overflow. Every card reuses the same
+            // loading slot, and the same error slot while the title is shown below. Without that
+            // title the error slot has to carry it, so it is remembered per title.
             SubcomposeAsyncImage(
                 model = formatPosterUrl(movie.posterPath),
                 contentDescription = movie.title,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
                 loading = MovieCardSlots.posterLoading,
-                error = MovieCardSlots.posterError,
+                error = if (showTitle) {
+                    MovieCardSlots.posterError
+                } else {
+                    remember(movie.title) { titledPosterError(movie.title) }
+                },
             )
             // Both must be true, so a caller passing showNewBadge = false hides the badge even on
             // a new title.
@@ -104,6 +116,16 @@
     }
 }
 
+/**
+ * An error slot that also names the movie, for cards that show no title below the poster. It holds
+ * the title, so unlike the lambdas in MovieCardSlots it cannot be shared between movies.
+ */
+private fun titledPosterError(
+    title: String,
+): @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = { state ->
+    MovieCardErrorContent(scope = this, state = state, title = title)
+}
+
 /** The poster's place while it loads: a shimmer filling the card. */
 @Composable
 internal fun MovieCardLoadingContent(scope: SubcomposeAsyncImageScope, state: AsyncImagePainter.State.Loading) {
@@ -111,12 +133,42 @@
     Box(Modifier.fillMaxSize().background(shimmerBrush()))
 }
 
-/** The poster's place when it fails to load: a film icon on the card colour. */
+/**
+ * The poster's place when it fails to load: a film icon on the card colour, with the title under
+ * it if one is given. A null or blank title leaves the icon alone in the centre.
+ */
 @Composable
-internal fun MovieCardErrorContent(scope: SubcomposeAsyncImageScope, state: AsyncImagePainter.State.Error) {
+internal fun MovieCardErrorContent(
+    scope: SubcomposeAsyncImageScope,
+    state: AsyncImagePainter.State.Error,
+    title: String? = null,
+) {
     Box(Modifier.fillMaxSize().background(flickaCard), contentAlignment = Alignment.Center) {
-        // A 32dp icon centred on the same card colour as the Box behind it, so a failed poster
-        // looks like an empty card marked with an icon.
-        Icon(Icons.Default.Movie, contentDescription = null, tint = textTertiary, modifier = Modifier.size(32.dp))
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // A 32dp icon on the same card colour as the Box behind it, so a failed poster without
+            // a title looks like an empty card marked with an icon.
+            Icon(
+                Icons.Default.Movie,
+                contentDescription = null,
+                tint = textTertiary,
+                modifier = Modifier.size(32.dp),
+            )
+            if (!title.isNullOrBlank()) {
+                Spacer(Modifier.height(6.dp))
+                // Up to three lines, since the card is narrow and nothing else here names the
+                // movie.
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    color = textPrimary,
+                    fontSize = 12.sp,
+                    lineHeight = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
     }
 }
